The three constructors of the thumbnail result event each repeat the same seven or eight field assignments and differ only in the status they set and in whether they keep an image or an exception. Adding a field, or changing how one is stored, means touching all three copies, and it is easy for one of them to fall out of step. The status is also declared with a placeholder value that is immediately overwritten. I want one place that fills the event and the status fixed once at construction. Every existing call must behave exactly as it does now.

Right now the event has three public constructors. The first takes the job, both paths, the measured source size and the requested size, and sets status to SUCCESS. The second takes the same values plus an Image, also with SUCCESS. The third takes the same values plus an Exception and sets FAILURE. Each body copies every argument into its field, so the same lines for task, sourcePath, thumbPath, imageWidth, imageHeight, requestedWidth and requestedHeight appear three times. Only the status line and the optional image or exception line differ.

The cost is maintenance. A new attribute, such as another measured dimension, would have to be added to three argument lists and three bodies, and a missed assignment would compile silently and leave the field at its default only for one kind of event. The status field adds to the awkwardness. It is declared as a plain int initialised to -1, and a comment explains that every constructor overwrites it. That comment is correct, but it only describes a value nobody can ever observe. The class header already says that no setter changes the status afterwards, which is a design intention the compiler could enforce.

I want a single private constructor that takes every value, including the status, the image and the exception. It performs each assignment once. The three public constructors keep their exact signatures and become one-line delegations through this(...). The plain success passes SUCCESS with null for both image and exception. The success with a thumbnail passes SUCCESS, the image and a null exception. The failure passes FAILURE, a null image and the exception. Because the old constructors left the unused field at its default of null, passing null explicitly gives the same state.

Once all construction runs through one body, status can become a final field with no initialiser. The compiler then checks that exactly one assignment happens per construction, and the -1 placeholder and its comment go away. I will replace that comment with one that says the status is set once at construction and that getStatus returns only SUCCESS or FAILURE. getStatus stays as it is, and there is still no setStatus, so nothing outside the class can tell the difference.

I considered the pattern the code itself half suggests, which is to have the image constructor call the plain success constructor and then assign the image, and the failure constructor do the same followed by overwriting the status. That removes fewer lines, and it fights the final status, because the failure constructor would have to reassign a field already set to SUCCESS. Chaining through one private constructor that takes the status as an argument keeps each public constructor's meaning obvious at the call site and lets status be final. A static factory per outcome would read nicely, but the job classes call the constructors directly, so those names must stay. Adding factories alongside them would just be a second way to do the same thing.

Overload resolution is the one edge case to check. The private constructor has ten parameters, starting with int and ending with Exception. The public ones have seven or eight, so no existing call can bind to it by accident. The delegating calls pass literal null for Image or Exception in typed parameter positions, so there is no ambiguity either. The two eight-argument public constructors differ in the position of Image versus Exception, exactly as before, so existing calls that pass a real image or a caught exception still resolve the same way.

For example, the seven-argument constructor is called with a source path, a thumb path, 200 and 150 as measured size, and 100 and 100 as requested size. Today that yields status 1, image null, exception null and width 200. After the change it goes through the private constructor with SUCCESS, a null image and a null exception, and gives the same four values. A failed scaling call passes an IOException to the eight-argument failure form. Today it yields status 0, a null image and that same exception. After the change it delegates with FAILURE, a null image and the exception, and gives the identical result.

The setters for task, image, paths, sizes and exception stay untouched. They assign the same non-final fields as before, so listeners that adjust an event keep working. Only status becomes final, and since it never had a setter no caller can depend on changing it.

The existing tests already pin the important behaviour. One checks that a built event without an image reports SUCCESS, a null image and the measured width of 200. Another checks that a failed event reports FAILURE with a non-null exception. The loop over all job results checks SUCCESS for every normal run. I would add one more assertion that an event built with an image returns that same image instance and a null exception, since that branch is not checked directly.

The class header comment still holds after the change. The choice of constructor fixes the status, fields the constructor leaves out stay null, and no setter changes the status. Only the field comment about the -1 placeholder becomes false, and I will rewrite it. I will also give the private constructor a short doc comment saying it holds the shared assignments, so the next person adds new fields there once.

@@ -32,39 +32,33 @@
 	private int requestedWidth;
 	private int requestedHeight;
 	/**
-	 * Every constructor overwrites this -1, so getStatus returns only SUCCESS or FAILURE.
+	 * Set once at construction, so getStatus returns only SUCCESS or FAILURE.
 	 */
-	private int status = (-1);
+	private final int status;
 	private Exception exception;
 
 	// METHODS
 
 	public ThumbnailEvent(ThumbnailJob task, String sourcePath, String thumbPath, int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
-		status = SUCCESS;
-		this.task = task;
-		this.sourcePath = sourcePath;
-		this.thumbPath = thumbPath;
-		this.imageWidth = imageWidth;
-		this.imageHeight = imageHeight;
-		this.requestedWidth = requestedWidth;
-		this.requestedHeight = requestedHeight;
+		this(SUCCESS, task, null, sourcePath, thumbPath, imageWidth, imageHeight, requestedWidth, requestedHeight, null);
 	}
 
 	public ThumbnailEvent(ThumbnailJob task, Image image, String sourcePath, String thumbPath, int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
-		status = SUCCESS;
-		this.task = task;
-		this.image = image;
-		this.sourcePath = sourcePath;
-		this.thumbPath = thumbPath;
-		this.imageWidth = imageWidth;
-		this.imageHeight = imageHeight;
-		this.requestedWidth = requestedWidth;
-		this.requestedHeight = requestedHeight;
+		this(SUCCESS, task, image, sourcePath, thumbPath, imageWidth, imageHeight, requestedWidth, requestedHeight, null);
 	}
 
 	public ThumbnailEvent(ThumbnailJob task, String sourcePath, String thumbPath, int imageWidth, int imageHeight, int requestedWidth, int requestedHeight, Exception exception) {
-		status = FAILURE;
+		this(FAILURE, task, null, sourcePath, thumbPath, imageWidth, imageHeight, requestedWidth, requestedHeight, exception);
+	}
+
+	/**
+	 * Holds the assignments shared by the public constructors, which choose the status and pass
+	 * null for the image or exception they leave out.
+	 */
+	private ThumbnailEvent(int status, ThumbnailJob task, Image image, String sourcePath, String thumbPath, int imageWidth, int imageHeight, int requestedWidth, int requestedHeight, Exception exception) {
+		this.status = status;
 		this.task = task;
+		this.image = image;
 		this.sourcePath = sourcePath;
 		this.thumbPath = thumbPath;
 		this.imageWidth = imageWidth;
